The review screen throws away whatever the user has entered as soon as they tap the back arrow in the title bar. Someone who has picked a few stars and written a paragraph loses it all to one mistaken tap. The system back key gives no warning either.

Leaving the screen should ask for confirmation whenever a rating has been set or some non-blank text has been typed. The user should be able to keep editing or discard and close. When nothing has been entered, the screen should still close at once. After a successful publish it should close without asking, as it does today.

Today the title bar's left click calls `destoryData()` directly. That method unbinds `queryOrderDetailsPresenter` and `postOrderEvaluatePresenter` and then calls `finish()`. Nothing checks the state of `rbScore` or `etContent` first. The publish path treats both fields as real user input: it refuses to send without at least one star and without non-empty trimmed text. Yet the exit path drops that same input silently. On this screen that is the most likely way for a user to lose work, because writing a review is the only thing the screen is for.

The system back key has the same gap. The class does not override `onBackPressed`, so it runs whatever `BaseActivity` does, which is probably a plain finish. That closes the screen just as silently, and probably without unbinding the presenters the way `destoryData()` does. One confirmation step shared by both exits fixes both.

Deciding whether there is a draft is the core of the feature, and it should agree with the publish check. That check trims the content and asks `JudgeUtil.isEmpty`. I use the same test for the text part, so a field holding only spaces or line breaks does not count as a draft. Publish would reject that text as empty, so asking "discard your review?" about it would make little sense.

The rating part needs more care. I do not know what the layout sets as the RatingBar's starting value. It is most likely 0, but a layout could pre-fill some stars. If I compared against zero and the layout started at, say, 5, every untouched screen would ask for confirmation, and the user would be nagged about a choice they never made. So I record `rbScore.getRating()` in `initView`, right after `findViewById`, and store it in a new `initialRating` field. The draft check then asks whether the current rating differs from that value. I use inequality rather than "greater than" on purpose: lowering a pre-filled rating is also a deliberate act. Comparing floats with `!=` is safe here because both values come from the same widget. No arithmetic happens between them, and an untouched bar returns exactly the value it started with.

Two examples. First, the user opens the screen with the bar at 0, types three spaces into the content field and taps back. Today the screen closes. With the change, the rating still equals `initialRating` and the trimmed text is empty, so `hasDraft()` is false and the screen still closes at once through `destoryData()`. Second, the user sets 4 stars, leaves the text empty and taps back. Today the four stars are lost without a word. With the change, the rating differs from the starting 0, so a dialog titled "放弃评价" appears with "继续编辑" and "放弃". Choosing "继续编辑" only dismisses the dialog and leaves both fields as they were. Choosing "放弃" runs `destoryData()`, so the presenters are unbound exactly as on the current exit.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I considered a toast-based "press back again to leave" pattern, since the file already uses `ToastUtils` and `isFastClick()`. It fits badly, though. A second back press within some window is easy to trigger by accident, which is the very problem being fixed, and it does not offer the user a clear "keep editing" choice. A modal dialog with two plain buttons is the conventional answer on Android and needs no extra layout resources. That matters here because I cannot add views to `activity_publish_evaluate`. The negative button gets a null listener, because dismissing is all it has to do.

I keep the created dialog in a `leaveDialog` field for two reasons. First, repeated taps on back or on the title arrow should not stack several identical dialogs. `confirmLeave()` returns early while one is already showing. Second, `destoryData()` may run while the dialog is up, most plausibly if the activity is torn down some other way while it is displayed, since `destoryData` may well also be reached from the base class's teardown. In that case dismissing the dialog there avoids leaking its window. When the user taps "放弃", the dialog is already dismissing itself, `isShowing()` may already be false, and the extra check is harmless either way.

The successful publish path in `postEvaluatePresent.onSuccess` calls `setResult(RESULT_OK)` and then `destoryData()` directly. I leave that alone on purpose. At that point the review has been accepted by the server, and asking "discard your review?" would be wrong. Because `destoryData()` itself never asks, this path keeps its current behaviour without any special flag. The confirmation lives only in the new `confirmLeave()`, which only the two user-initiated exits call. The caller that starts this activity for a result therefore still gets `RESULT_OK` exactly when it does today.

The failed-publish path is also worth thinking through. If the server replies with a non-200 status or `onError` fires, the screen stays open and the fields keep their content. A later back tap will now ask for confirmation. That is the desired behaviour, since the user's text was not saved anywhere.

One more edge case is a back press while the loading indicator from `showLoading()` is visible. Whether the loading UI consumes back is up to `BaseActivity`, probably a dialog that swallows it. If the back press does reach the activity, the user gets the same confirmation as at any other time. That is acceptable: leaving mid-request already works today, and the unbind in `destoryData()` keeps the callbacks from touching a finished activity.

Overriding `onBackPressed` does not call `super.onBackPressed()`. The decision to leave belongs entirely to `confirmLeave()`, and the eventual `finish()` inside `destoryData()` does what the default would have done. Calling super as well would finish the activity before the user answers the dialog.

The file's top comment describes what the screen does and how it closes. It stays accurate about publishing and about `destoryData` unbinding both presenters. I add a sentence saying that leaving with a rating or non-blank text asks first. Otherwise a reader would think every exit is immediate.

A test should pin down three cases. With nothing entered, pressing back finishes the activity without showing a dialog. With a star set, or with non-blank text, pressing back shows the dialog and keeps the activity alive. Tapping the positive button then finishes the activity, while the negative button leaves it running with the fields intact. A fourth check is that a 200 reply to the evaluate request still finishes with `RESULT_OK` and no dialog. The existing orders test reaches this screen by navigation, so these cases can probably sit alongside it.

@@ -3,10 +3,14 @@
  * product with its quantity, then posts a score and text for that order. The order id read in
  * initData serves both requests. Before sending, the publish button checks for at least one star,
  * non-empty trimmed text and no rapid repeat click. A 200 reply sets RESULT_OK and closes the
- * screen, while destoryData unbinds both presenters before finishing.
+ * screen, while destoryData unbinds both presenters before finishing. Leaving through the title bar
+ * or the system back key while a rating or non-blank text has been entered asks for confirmation
+ * first, so a half-written review is not lost to a single tap; with nothing entered it closes at once.
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +40,9 @@
     private RatingBar rbScore;
     private EditText etContent;
     private int orderId;
+    // The rating the layout starts with; only a rating that differs from it counts as user input.
+    private float initialRating;
+    private AlertDialog leaveDialog;
     private QueryOrderDetailsPresenter queryOrderDetailsPresenter;
     private PostOrderEvaluatePresenter postOrderEvaluatePresenter;
 
@@ -50,6 +57,7 @@
         tvGoods = findViewById(R.id.tv_evaluate_goods);
         rbScore = findViewById(R.id.rb_evaluate_score);
         etContent = findViewById(R.id.et_evaluate_content);
+        initialRating = rbScore.getRating();
     }
 
     @Override
@@ -69,7 +77,7 @@
         ((TitleBar) findViewById(R.id.titleBar_publish_evaluate)).setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                destoryData();
+                confirmLeave();
             }
 
             @Override
@@ -120,7 +128,54 @@
         if (postOrderEvaluatePresenter != null) {
             postOrderEvaluatePresenter.unBind();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认: 若已评分或填写了评价内容, 先询问是否放弃; 否则直接关闭.
+     * A successful publish closes through destoryData directly and never reaches this check.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            destoryData();
+            return;
+        }
+        // Repeated back taps must not stack several dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未发表, 确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destoryData();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. Text is trimmed as in the publish
+     * check, so content made only of blanks does not count.
+     */
+    private boolean hasDraft() {
+        if (rbScore.getRating() != initialRating) {
+            return true;
+        }
+        return !JudgeUtil.isEmpty(etContent.getText().toString().trim());
     }
 
     private class orderDetailsPresent implements DataCall<Result<OrderDetailsBean>> {
